checkBaseUrl mistakes some relative links for full ones: a path that merely mentions "http" somewhere comes back without the learn base and cannot be loaded. A relative path without a leading slash is glued onto the host name, and a full address with a capitalised scheme gets the base put in front. Each kind should resolve to a usable address, while links that work today keep their result.

The cause is that checkBaseUrl decides between full and relative with url.contains("http"), which asks whether four letters occur anywhere, not whether the value begins with a web scheme. Take "/courses/http-basics". It is plainly relative, yet contains is true, so it is returned as it stands. The same happens to a path whose query carries another address as a return target. The dashboard passes the result to a web view's loadUrl and the product list puts it into an intent extra as the url, so a bare path there probably ends in a page that fails to load.

The opposite mistake comes from case. A value starting with "HTTPS://" holds no lower-case "http", so it is treated as relative and the base goes in front of an address that was already complete. The third problem is plain concatenation: "course/12" is joined straight to the base, which has no trailing slash, so the host name runs into "course" and points at a different host altogether.

I want the test to look only at the start of the value, ignoring case, and to demand the whole "http://" or "https://". A bare startsWith("http") would be shorter, but it would still take "http-basics/intro" for a full address and would still miss capitals. Accepting any scheme goes further than this problem needs, because values such as "tel:" links are not returned as they are today either. A small precompiled pattern says the rule in one place. I let it skip leading whitespace, since a full lower-case address with a stray space in front is returned untouched today and should stay that way.

For the join, a slash is needed only when the value does not bring its own separator. "/" must still give the base root exactly as now, because the web view screen parses that result. A value beginning with "?" or "#" already forms a valid address directly after the host, so I leave those joins alone as well. With the new rule "/courses/http-basics" becomes the base followed by that path, "course/12" becomes the base, a slash and "course/12", and the "HTTPS://" value comes back unchanged. Null and empty input still give "". One side effect is that a value with some other scheme that happens to contain "http" further in is now prefixed too, which matches how such schemes without "http" are already handled.

A test should pin "/", "/courses/http-basics", "http-basics/intro", "course/12", a query-only value, full addresses in lower and upper case, one with a leading space, and null and "". The existing comment in the method describes the anywhere-in-the-string rule, so it has to be rewritten along with the logic. The signature stays the same, so callers need no change.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.database.AppDBAdapter;
@@ -43,6 +44,14 @@
      */
     public static boolean REFRESH_COMPLETE_DASHBOARD = false;
     private static String TAG = "Utility";
+
+    /**
+     * Matches the start of a full web address: http:// or https:// in any letter case, with
+     * optional whitespace in front. Use it with lookingAt, so that an address further inside the
+     * value, such as in a query, does not count.
+     */
+    private static final Pattern ABSOLUTE_WEB_URL =
+            Pattern.compile("\\s*https?://", Pattern.CASE_INSENSITIVE);
 
     public static void loadFragment(FragmentManager fragmentManager, int id, Fragment fragment) {
         // A null fragment is skipped silently. Otherwise the new fragment replaces whatever fills
@@ -149,13 +158,18 @@
 
     public static String checkBaseUrl(String url) {
         String baseUrl = "";
-        // Null or empty input gives "". A value with no "http" anywhere in it gets the learn base
-        // prefixed, so "/" becomes the base root. Anything containing "http", even in mid-path, is
-        // returned unchanged.
+        // Null or empty input gives "". A value that starts with http:// or https:// is returned
+        // unchanged. Anything else counts as relative and gets the learn base prefixed, so "/"
+        // becomes the base root, even if "http" appears later in the path or query.
         if (url != null && !url.equals("")) {
-            if (!url.contains("http"))
-                return "https://learn.example" + url;
-            else return url;
+            if (ABSOLUTE_WEB_URL.matcher(url).lookingAt())
+                return url;
+            baseUrl = "https://learn.example";
+            // A path without its own separator would otherwise run into the host name.
+            char first = url.charAt(0);
+            if (first != '/' && first != '?' && first != '#')
+                baseUrl = baseUrl + "/";
+            baseUrl = baseUrl + url;
         }
         return baseUrl;
     }
